Statements about media can only carry a single playback time in their result today. A seek cannot say where the player jumped from and to, and a progress or completion statement cannot say how far through the media the learner got. The xAPI video profile expects both, so the LRS currently sees less than the players know. Subclasses need a shared way to build these results, in seconds like the existing time result. Progress should be a fraction between 0 and 1, and it should be left out when the media length is unknown. Existing statements must keep sending exactly what they send now.

The base class builds everything a player statement has in common: the verb, the resource as object, the title as parent, the session as registration or extension, and the optional extra. For the result it offers one helper, `timeResult`. It puts a single extension holding the media time, converting from milliseconds to seconds with `millis / 1000.0`. The one profile IRI it knows is `TIME`, declared at the very bottom of the class. Completed, exit, playback and progress statements all pass `timeResult(TIME, position)` into the constructor, so every media result today is just one number.

That leaves real gaps. A seek has two times of interest. `SeekStatement` is constructed with `seekFrom` and `seekTo`, but there is no shared way to put them into a result under the video profile's time-from and time-to extensions, so each subclass would have to invent its own. Progress through the media is also missing. The profile defines a progress extension, a fraction of the length, and nothing here computes it. Since the conversion to seconds lives inline in `timeResult`, every new helper would repeat it.

I want the profile vocabulary in one place. I will introduce a private prefix constant holding the video extensions base that `TIME` already uses. `TIME`, `TIME_FROM`, `TIME_TO` and `PROGRESS` are then built from it and grouped at the top next to `EXTENSION`. `TIME` keeps its exact value and stays a protected compile-time constant, so subclasses referring to it compile unchanged. Moving its declaration up does not matter to them. No new host appears; the new names only append path segments to the base that is already there.

The conversion becomes a private `seconds(long)` helper returning `millis / 1000.0`. `timeResult` uses it and produces exactly the same value as before. Next to it comes an overload of `timeResult` that also takes the media length. It starts from the plain time result and adds `PROGRESS` only when `lengthMillis > 0`. A zero or negative length is how a player usually signals that the duration is not yet known, and reporting a progress of 0 or infinity would be wrong. The fraction is clamped to the range 0 to 1, because a position can overshoot the reported length by a few milliseconds at the end of playback. It is rounded to three decimals so the LRS does not receive values like 0.33333333. A separate `seekResult(fromMillis, toMillis)` puts both times in seconds under `TIME_FROM` and `TIME_TO`.

I considered putting the length itself into the context, where the profile places it. The context's `putExtension` is only ever called here with strings, though, and I do not want to assume it accepts a number. I also considered a played-segments string, but that would need the result's `putExtension` to take a string, and here it is only ever given doubles. Both can wait. Overloading `timeResult` instead of adding a boolean flag keeps the old two-argument call exactly as it is, and the new parameter only carries meaning when a caller has a length.

Some example values. `timeResult(TIME, 30000)` gives time 30.0 before and after. `timeResult(TIME, 30000, 120000)` gives time 30.0 and progress 0.25. With a length of 90000 the raw ratio is 0.3333…, and `Math.round(333.33)` gives 333, so progress is 0.333. A position of 125000 against a length of 120000 gives time 125.0 and progress clamped to 1.0. With a length of 0, the result is time 30.0 and no progress at all. `seekResult(10500, 42000)` gives time-from 10.5 and time-to 42.0.

Nothing in the subclasses has to change for this to compile. The constructor signature, `markProxied`, `log` and the session handling stay as they are. Moving the subclasses onto the new helpers is a separate, per-statement decision. `SeekStatement` will probably want `seekResult`, and the progress statement the length-aware `timeResult`, but that depends on whether their players know the duration, which still has to be checked. The class comment should mention the helpers so subclass authors find them.

Tests should pin the unchanged two-argument output, and progress at an exact quarter, at a repeating fraction, past the end, and with zero and negative lengths. For seeks they should cover a backwards jump such as 42000 to 10500, which must keep its order rather than be sorted.

@@ -16,10 +16,17 @@
 /**
  * A statement the players send about a resource of a title: the resource is the object, the title
  * its parent, the viewing session the registration. A null actor is filled in with the learner by
- * the LRS client when the statement is tracked.
+ * the LRS client when the statement is tracked. Subclasses build their result with the helpers below:
+ * the media time, the progress through the media when its length is known, and the times of a seek.
  */
 public abstract class Statement extends ActivityStatement {
     public static final String EXTENSION = "urn:nx:extension:";
+
+    private static final String VIDEO_EXTENSION = "https://w3id.org/xapi/video/extensions/";
+    protected static final String TIME = VIDEO_EXTENSION + "time";
+    protected static final String TIME_FROM = VIDEO_EXTENSION + "time-from";
+    protected static final String TIME_TO = VIDEO_EXTENSION + "time-to";
+    protected static final String PROGRESS = VIDEO_EXTENSION + "progress";
 
     protected Statement(Session actor, String verbId, String verbName, String titleId, String titleName,
             String resourceId, String activityType, String sessionId, String extra, ProfileTitleDaoImpl result) {
@@ -49,6 +56,10 @@
         }
     }
 
+    private static double seconds(long millis) {
+        return millis / 1000.0;
+    }
+
     /**
      * Marks a statement the content sent through the app's xAPI proxy.
      */
@@ -65,9 +76,30 @@
      */
     protected static ProfileTitleDaoImpl timeResult(String extension, long millis) {
         ProfileTitleDaoImpl result = new ProfileTitleDaoImpl();
-        result.putExtension(extension, millis / 1000.0);
+        result.putExtension(extension, seconds(millis));
         return result;
     }
 
-    protected static final String TIME = "https://w3id.org/xapi/video/extensions/time";
+    /**
+     * A result carrying a media time and, when the media length is known, the progress through the
+     * media as a fraction between 0 and 1, rounded to three decimals.
+     */
+    protected static ProfileTitleDaoImpl timeResult(String extension, long millis, long lengthMillis) {
+        ProfileTitleDaoImpl result = timeResult(extension, millis);
+        if (lengthMillis > 0) {
+            double progress = Math.max(0.0, Math.min(1.0, (double) millis / lengthMillis));
+            result.putExtension(PROGRESS, Math.round(progress * 1000) / 1000.0);
+        }
+        return result;
+    }
+
+    /**
+     * A result for a seek, carrying the media times the player jumped from and to, in seconds.
+     */
+    protected static ProfileTitleDaoImpl seekResult(long fromMillis, long toMillis) {
+        ProfileTitleDaoImpl result = new ProfileTitleDaoImpl();
+        result.putExtension(TIME_FROM, seconds(fromMillis));
+        result.putExtension(TIME_TO, seconds(toMillis));
+        return result;
+    }
 }
